Shift-click range selection in the component tree does not behave like a normal tree view. It always extends from whichever component happens to be first in the stored selection list, not from the one the user last clicked or ctrl-clicked. After ctrl-clicking a second component, or ctrl-clicking to unselect, the range pivots around the wrong component or starts over at the first child. A shift-click on a component that is no longer in the tree selects everything from the anchor to the end. Range selection should extend from the last single- or ctrl-clicked component of each function, and fall back sensibly when that component is gone.

Right now `rangeSelectComponents` has no real idea of an anchor. It takes `currentlySelected.get(0)`, looks that wrapper up again in `componentCache`, and treats it as one end of the range. If nothing is selected it uses the first child of the function instead. It then clears the list, puts the anchor back as its only entry and runs `traverse` from the function wrapper. `traverse` walks the tree depth-first with a shared `AtomicBoolean` mode that flips whenever it meets the clicked id or the anchor id. Because the anchor is put at the head of the list again, repeated shift-clicks keep pivoting around the same component. That part is fine.

The trouble comes from everything else that writes to the list. `singleSelectComponents` replaces the list with the clicked wrapper, so its head is the last clicked component, which is correct. `multiSelectComponents`, however, appends on ctrl-click and removes on ctrl-click-to-unselect. Take top-level children A, B, C, D. Select B, ctrl-click D, and the list is [B, D]. A shift-click on A then anchors on B and gives [B, A]. A tree view user expects the anchor to be D, the component they just clicked, and expects [D, A, B, C]. In a second case, select B and ctrl-click B again: the list is empty. A shift-click on D then falls back to the first child A and selects [A, B, C, D], although the user's last click was on B and the expected result is [B, C, D].

A second weakness is the bound-flipping walk itself. If the clicked wrapper is still in `componentCache` but no longer in the tree, `traverse` never meets bound1. Once it passes the anchor the mode stays on, and everything from the anchor to the end of the tree gets selected. The same happens in the other direction with a stale anchor: the anchor id is never met, so the range runs from the clicked component to the end. Wrappers outlive their place in the tree by design, because `updateComponentWrapper` builds a fresh children list while cached wrappers stay, so this case is probably reachable after edits. The walk also needs a special rule for the case where both bounds are the same id, and another so that a bound node stays selected even when the flip just turned the mode off. Both rules are easy to get wrong.

I want the anchor to be explicit state. It is kept per function, like the selection lists, because each function keeps its own selection when the editor switches between them. So I add a `Map<String, String>` from function id to anchor component id, alongside `selectedComponents`. Storing the id rather than the wrapper keeps it consistent with how the rest of the class resolves components through `componentCache`. `singleSelectComponents` sets the anchor to the clicked component. `multiSelectComponents` sets it in both directions of the toggle, which is how common tree and list views treat ctrl-click. `rangeSelectComponents` writes back the anchor it used, so it stays put across repeated shift-clicks. `completeSelectComponents` leaves it alone, so select-all followed by a shift-click still extends from the last real click.

For the range itself, I considered keeping `traverse` and only changing which id goes in as bound2. That would fix the ctrl-click case but not the runaway selection when one bound is missing from the tree. Instead I flatten the tree once into a list in depth-first pre-order, starting with the function wrapper itself. This is exactly the order in which `traverse` visits nodes. The two ends of the range are then just two indexes in that list. If the clicked wrapper has no index, it is not part of the current tree, and I return without touching the selection. The range is everything between the smaller and the larger index, inclusive, which covers clicking above or below the anchor and clicking the anchor itself, with no special rules.

The anchor is resolved in stages by a small private helper. The stored anchor is used if it is still cached and still in the flattened tree. Otherwise the head of the selection list is used under the same conditions, which is what the code does today. Otherwise the element after the function wrapper is used. In pre-order that element is the function's first child, the same fallback as today. If none exists, the method returns before clearing anything, as it does today when the function has no children.

I keep the order of the stored list as it is now: the anchor first, then the rest of the range in tree order. Callers collect `getSelectedComponents()` into the affected elements for cut, copy and paste, so the order may matter there, and this task does not ask to change it. Take anchor C and a click on A. Today that gives [C, A, B] with D unselected. The new loop clears the list, adds C, then walks the flattened list adding A and B, skips C because it is already present, and unselects the function wrapper and D. The result is [C, A, B] again. A following click on D gives [C, D] in both versions.

The function wrapper needs care. `traverse` visited it first with the mode off, so it was unselected unless it was itself a bound. In the flattened list it sits at index 0. It is inside the range only when it is the anchor or the clicked component, so its flag ends up the same as before. That can happen because `init` caches the function wrapper and `singleSelectComponents` could be given the function id.

`completeSelectComponents` is the other user of `traverse`. It runs it over each top-level child with the mode on and no bounds, which just selects and appends every descendant in pre-order. With the flattening helper this becomes two plain loops: collect each child's subtree, then mark each wrapper selected and append it to the list the method has just cleared. The function wrapper is still left out. Once both users are rewritten, `traverse` and the `AtomicBoolean` import go away. I leave the odd early-return condition in that method as it is, because it is unrelated to anchors.

`clearCacheForExecutable` already removes a dropped wrapper from every selection list, so it should also drop any anchor that points to it. Using `values().removeAll(Collections.singleton(id))` removes every map entry with that value, and `Collections` is already imported. Even without that, the resolver would reject a missing anchor, but clearing it keeps the map from holding dead ids. The javadocs of the single, multi, range and complete select methods and of `clearCacheForExecutable` describe behaviour that changes, so I update them as well.

The lines that callers depend on stay as they are. `singleSelectComponents`, `multiSelectComponents` and `rangeSelectComponents` keep their signatures and exceptions, and the editor form still calls them with plain component ids. `getSelectedComponents` still returns a copy of the same list. A caller will notice two changes: ctrl-clicks now move the range anchor, and a shift-click on a component outside the current tree leaves the selection unchanged instead of selecting up to the end.

A test should build a function with children A, B, C, D, where C contains C1, and call `init`. Select B, multi-select D, range-select A, and expect [D, A, B, C, C1] with every flag matching the list. Single-select B, multi-select B to unselect it, range-select D, and expect [B, C, C1, D]. Single-select C, range-select A, then range-select D, and expect [C, A, B] and then [C, C1, D]. Range-select the anchor itself and expect only that component. Selecting all and then range-selecting should pivot on the last single-selected component. Finally, clearing the cache for the anchor should make the next range fall back to the head of the list or the first child.

@@ -35,7 +35,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComponentTreeForm {
 
@@ -60,10 +59,17 @@
      * tree walk turns into the selected flag.
      */
     private final Map<String, List<ComponentWrapper<ExecutableObject, Control>>> selectedComponents;
+    /**
+     * Maps a function id to the id of the component that range selection extends from; single and
+     * multi selection set it, range selection keeps it, and it is dropped when its component leaves
+     * the cache.
+     */
+    private final Map<String, String> selectionAnchors;
 
     public ComponentTreeForm() {
         componentCache = new HashMap<String, ComponentWrapper<ExecutableObject, Control>>();
         selectedComponents = new HashMap<String, List<ComponentWrapper<ExecutableObject, Control>>>();
+        selectionAnchors = new HashMap<String, String>();
 
         // prepare global actions
         globalContextMenu = new ContextMenu<Control>();
@@ -213,8 +219,8 @@
 
     /**
      * Recurses through the wrapped model's children before removing the node itself, and removes
-     * the wrapper from the selection lists of every function; an id that is not cached does
-     * nothing.
+     * the wrapper from the selection lists of every function and as range anchor of every
+     * function; an id that is not cached does nothing.
      */
     public void clearCacheForExecutable(String componentId) {
         ComponentWrapper<ExecutableObject, Control> topElement = componentCache.get(componentId);
@@ -230,6 +236,8 @@
             for (List<ComponentWrapper<ExecutableObject, Control>> selected : selectedComponents.values()) {
                 selected.remove(topElement);
             }
+            // Every function whose range anchor was this component loses its anchor.
+            selectionAnchors.values().removeAll(Collections.singleton(topElement.getId()));
         }
     }
 
@@ -263,8 +271,9 @@
 
     /**
      * Selects every wrapper below the current function but not the function wrapper itself: the
-     * stored list is created or emptied, then traverse runs over each top-level child with the
-     * mode on and no bounds, so the mode never flips.
+     * stored list is created or emptied, then refilled with every component in depth-first tree
+     * order. The range anchor is kept, so a following range selection still extends from the
+     * last single or multi selected component.
      */
     public void completeSelectComponents() throws IllegalStateException {
         if (currentFunction == null) {
@@ -281,14 +290,21 @@
         } else {
             currentlySelected.clear();
         }
+        List<ComponentWrapper<ExecutableObject, Control>> ordered = new LinkedList<ComponentWrapper<ExecutableObject, Control>>();
         for (ComponentWrapper<ExecutableObject, Control> child : currentFunction.getChildren()) {
-            traverse(currentlySelected, child, null, null, new AtomicBoolean(true));
-        }
-    }
-
-    /**
-     * Makes the given component the only selected one; an id that is not cached leaves everything
-     * unchanged.
+            collectInTreeOrder(child, ordered);
+        }
+        for (ComponentWrapper<ExecutableObject, Control> wrapper : ordered) {
+            wrapper.setSelected(true);
+            if (!currentlySelected.contains(wrapper)) {
+                currentlySelected.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Makes the given component the only selected one and the anchor for range selection; an id
+     * that is not cached leaves everything unchanged.
      */
     public void singleSelectComponents(String selectedID) throws IllegalStateException {
         if (currentFunction == null) {
@@ -315,11 +331,13 @@
                 }
             }
         }
+        selectionAnchors.put(currentFunction.getId(), current.getId());
     }
 
     /**
      * Toggles one component in or out of the selection, creating the list on first use; the
-     * wrapper's own flag decides the direction, so flag and list must agree.
+     * wrapper's own flag decides the direction, so flag and list must agree. In both directions
+     * the component becomes the anchor for range selection.
      */
     public void multiSelectComponents(String selectedID) throws IllegalStateException {
         if (currentFunction == null) {
@@ -346,11 +364,17 @@
             current.setSelected(true);
             currentlySelected.add(current);
         }
-    }
-
-    /**
-     * Selects every component between an anchor and the clicked component in depth-first tree
-     * order, and unselects everything else under the function.
+        // A component that was just unselected still becomes the anchor, as in common tree views.
+        selectionAnchors.put(currentFunction.getId(), current.getId());
+    }
+
+    /**
+     * Selects every component between the range anchor and the clicked component in depth-first
+     * tree order, and unselects everything else under the function. The anchor is the component
+     * last chosen by single or multi selection for the current function and stays in place across
+     * range selections. When no anchor is stored, or it has left the tree, the first selected
+     * component still in the tree is used, and then the first child of the function. A clicked
+     * component that is not part of the current tree leaves the selection unchanged.
      */
     public void rangeSelectComponents(String selectedID) throws IllegalStateException {
         if (currentFunction == null) {
@@ -360,8 +384,6 @@
         if (current == null) {
             return;
         }
-
-        ComponentWrapper<ExecutableObject, Control> first = null;
 
         List<ComponentWrapper<ExecutableObject, Control>> currentlySelected = selectedComponents.get(currentFunction
                 .getId());
@@ -370,65 +392,82 @@
             selectedComponents.put(currentFunction.getId(), currentlySelected);
         }
 
-        // the range starts at the first selected component, or at the first child if nothing is selected
-        if (!currentlySelected.isEmpty()) {
-            // The anchor is looked up again in the cache by its id.
-            first = componentCache.get(currentlySelected.get(0).getId());
-        } else {
-            if (currentFunction.getChildren().isEmpty()) {
-                return;
-            }
-            first = componentCache.get(currentFunction.getChildren().get(0).getId());
-        }
-        // The list is reduced to the anchor; traverse then clears the rest and rebuilds the range.
+        // The function wrapper comes first, followed by every component below it in depth-first
+        // pre-order, which is the order the tree is displayed in.
+        List<ComponentWrapper<ExecutableObject, Control>> ordered = new LinkedList<ComponentWrapper<ExecutableObject, Control>>();
+        collectInTreeOrder(currentFunction, ordered);
+
+        int currentIndex = ordered.indexOf(current);
+        if (currentIndex < 0) {
+            return;
+        }
+        ComponentWrapper<ExecutableObject, Control> first = resolveAnchor(currentlySelected, ordered);
+        if (first == null) {
+            return;
+        }
+        int anchorIndex = ordered.indexOf(first);
+        int from = Math.min(anchorIndex, currentIndex);
+        int to = Math.max(anchorIndex, currentIndex);
+
+        // The anchor leads the stored list, followed by the rest of the range in tree order.
+        // Example with top-level children A, B, C, D, C as anchor and A clicked: the list becomes
+        // [C, A, B] and D is unselected; clicking D afterwards gives [C, D], since C stays the
+        // anchor. Clicking the anchor itself selects only the anchor.
         currentlySelected.clear();
         currentlySelected.add(first);
-        // The walk starts at the function wrapper with the mode off, bound1 as the clicked id and
-        // bound2 as the anchor id. Example with top-level children A, B, C, D, A selected and C
-        // clicked: A is reached with the mode off, matches bound2, flips the mode on and is
-        // selected; B is selected; C is selected and flips the mode off; D is unselected, giving
-        // [A, B, C]. Clicking above the anchor works the same, since either bound flips the mode.
-        traverse(currentlySelected, currentFunction, current.getId(), first.getId(), new AtomicBoolean(false));
-    }
-
-    /**
-     * Depth-first pre-order walk that applies the current mode to each node and flips the mode at
-     * a bound; the AtomicBoolean is one mutable flag shared by all recursive calls, so a flip
-     * inside one subtree carries over to later siblings.
-     */
-    private void traverse(List<ComponentWrapper<ExecutableObject, Control>> currentlySelected,
-            ComponentWrapper<ExecutableObject, Control> current, String bound1, String bound2, AtomicBoolean selectMode) {
-        if (selectMode.get()) {
-            current.setSelected(true);
-
-            if (!currentlySelected.contains(current)) {
-                currentlySelected.add(current);
-            }
-
-        } else {
-            current.setSelected(false);
-
-            currentlySelected.remove(current);
-        }
-
-        if (current.getId().equals(bound1) || current.getId().equals(bound2)) {
-            // When both bounds are the same id, as when the anchor itself is clicked, the mode is
-            // not flipped, so only that component ends up selected.
-            if (!current.getId().equals(bound1) || !current.getId().equals(bound2)) {
-                selectMode.set(!selectMode.get());
-            }
-            // A bound node always ends up selected, even when the flip has just turned the mode
-            // off on it.
-            current.setSelected(true);
-            if (!currentlySelected.contains(current)) {
-                currentlySelected.add(current);
-            }
-        }
-
-        if (!current.getChildren().isEmpty()) {
-            for (ComponentWrapper<ExecutableObject, Control> child : current.getChildren()) {
-                traverse(currentlySelected, child, bound1, bound2, selectMode);
-            }
+        int index = 0;
+        for (ComponentWrapper<ExecutableObject, Control> wrapper : ordered) {
+            if ((index >= from) && (index <= to)) {
+                wrapper.setSelected(true);
+                if (!currentlySelected.contains(wrapper)) {
+                    currentlySelected.add(wrapper);
+                }
+            } else {
+                wrapper.setSelected(false);
+            }
+            index++;
+        }
+        selectionAnchors.put(currentFunction.getId(), first.getId());
+    }
+
+    /**
+     * Finds the component a range selection extends from: the stored anchor, then the first
+     * selected component, then the first child of the function; each candidate must still be
+     * cached and part of the given tree order. Returns null when the function has no children.
+     */
+    private ComponentWrapper<ExecutableObject, Control> resolveAnchor(
+            List<ComponentWrapper<ExecutableObject, Control>> currentlySelected,
+            List<ComponentWrapper<ExecutableObject, Control>> ordered) {
+        String anchorId = selectionAnchors.get(currentFunction.getId());
+        if (anchorId != null) {
+            ComponentWrapper<ExecutableObject, Control> anchor = componentCache.get(anchorId);
+            if ((anchor != null) && ordered.contains(anchor)) {
+                return anchor;
+            }
+        }
+        if (!currentlySelected.isEmpty()) {
+            // The first selected component is looked up again in the cache by its id.
+            ComponentWrapper<ExecutableObject, Control> selected = componentCache.get(currentlySelected.get(0).getId());
+            if ((selected != null) && ordered.contains(selected)) {
+                return selected;
+            }
+        }
+        // The element after the function wrapper is the function's first child.
+        if (ordered.size() > 1) {
+            return ordered.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given wrapper and then all wrappers below it to the list, in depth-first
+     * pre-order.
+     */
+    private void collectInTreeOrder(ComponentWrapper<ExecutableObject, Control> current,
+            List<ComponentWrapper<ExecutableObject, Control>> ordered) {
+        ordered.add(current);
+        for (ComponentWrapper<ExecutableObject, Control> child : current.getChildren()) {
+            collectInTreeOrder(child, ordered);
         }
     }
 
